The gift bag screen repeats itself in small ways. When a good is added through the cart dialog, the same list reload is started twice if the numbers parse, and that bookkeeping sits deep inside a click listener. The rule for joining ids with commas is written out twice, and so is the fallback to an empty string for the launch values. Please state each of these once. Adding a good should reload the list exactly once, parse failure included, and that failure's log entry should carry the screen's class name. Ids, totals and the unselected gift string must stay as they are.

The part that bothers me most is the callback the cart dialog runs once a good has been added. It parses the quantity and the price, adds their product to checkedPrices, appends data.id to checkedIds and calls requestData as the last step of the try block. Then, after the catch, it calls requestData again. Nothing between the two calls changes either string, so on the ordinary path the second request asks exactly what the first one has just asked.

The second call is not pointless in every case. When parsing throws, control skips the first call, the exception is logged, and the call after the catch is the one that still refreshes the page. So the later call covers both paths and the earlier one adds only a duplicate. That tells me which one to keep: the reload after the try, which runs whether or not the numbers were readable.

Take checkedIds "7", checkedPrices "50", a price of "12.5", a quantity of "2" and a good with id 8. Today the total becomes 75.0, stored as "75.0", the ids become "7,8", and two identical list requests go out with those values. With the new code the strings come out the same, "75.0" and "7,8", and one request goes out.

Now take the same start with a quantity of "x". Integer.parseInt throws before either field is assigned, so checkedPrices stays "50" and checkedIds stays "7". Today the failure is logged and one reload follows. The new code does the same, because the reload stays outside the try. The defect therefore sits only on the successful path, which is also the path a shopper normally takes.

The duplicate is easy to overlook because of where the code lives: a lambda inside an anonymous listener inside the ViewHolder constructor, with the try block nested one level deeper again. I want that bookkeeping to be a method of the activity, next to the gift selection handling. I call it addCheckedGood and give it the good and the two result strings. The listener then only wires the dialog to it, and the arithmetic, the id list and the single reload can be read together.

Moving it has one side effect that I accept on purpose. In the listener, getClass() refers to the anonymous class, whose simple name is empty, so the error is logged under an empty tag. In an activity method the same expression gives GiftBagActivity. The message text stays "onItemClick: ", which is no longer the method's own name, but I would rather not alter a log text in a refactor. The tag is more useful this way, and the task asks for it.

The second repetition is the comma rule. getUnSelectGiftIds puts a comma before each id once its builder has content, and the dialog callback does the same by hand on checkedIds. Both mean "append one id to a list that may be empty". A small static helper, appendId, can say that once. It returns the id alone for an empty list, and otherwise the list, a comma and the id.

I considered a platform join for getUnSelectGiftIds. It would shorten that method, but the dialog callback would still carry its own version of the rule, because it extends an existing string and does not walk a collection. TextUtils would also tie a plain static method to the Android runtime, which is awkward for a local unit test. Repeated concatenation is less efficient than a builder for a long list, but the set holds gift ids a shopper has turned down, so it is probably very small.

The helper has to match the present results at the edges. A null set gives "" today and still does. An empty set gives "" because the loop never runs. A null element is appended as the text "null" by the builder, and string concatenation produces the same text. If the first element is an empty string, the builder's length is still zero when the second arrives, so no comma is written; checking ids.isEmpty() makes the same decision. The iteration order is still that of the set.

I take the id parameter as Object and not as String. The callback appends data.id with +=, which accepts any type, and the declared type of that field still has to be checked in GiftBagVo. With Object the helper accepts a string or a boxed number and formats both the way concatenation does now. The call from the unselected set passes a String, which fits as well.

The third repetition is in onCreate. Both launch values are read under one check of the intent, and each then gets its own null check to become "". I fold that into readCheckedExtra, which handles a missing intent and a missing extra and always returns a usable string. Launching with no extras still gives "" and "", and launching with "3,9" and "20" still gives those two values. Initialising the fields to "" would not be enough on its own, since getStringExtra can return null and overwrite the default.

The public side does not move. The cart fragments start this screen with their checked ids and a price, and the settlement and cart requests send the result of getUnSelectGiftIds as a query value, so that method keeps its name, its signature and its output. The two helpers and addCheckedGood are private, and the extra names "checkedIds" and "checkedPrices" are the same strings. The dialog's own set-up around the callback, with its event source and its animations, also stays in the listener, because it concerns the dialog and not the checked goods.

Inside addCheckedGood I keep the order of work: quantity, then price, then the current total, with checkedPrices assigned before checkedIds. The order matters little for valid input, but it keeps the same exception in the log when more than one value is unreadable. I also keep the float arithmetic. A decimal type might suit money better, but it could change the text sent with the request, and that is a separate decision from removing repetition.

A test should pin the request count first: one successful add leads to exactly one requestGiftBagList call, carrying "7,8" and "75.0" for the example above. A second case uses an unreadable quantity and expects one call with the old strings. A third starts from empty strings and expects the bare id with no leading comma, and a total equal to price times quantity. For getUnSelectGiftIds, a null set, an empty set and a set of one id have fixed answers, while a set of two should be compared without relying on order.

@@ -59,18 +59,20 @@
      * is not fixed. An empty set gives an empty string.
      */
     public static String getUnSelectGiftIds() {
-        if (unSelectGiftIds == null) {
-            return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (String id : unSelectGiftIds) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(id);
-            }
-            return builder.toString();
-        }
+        String ids = "";
+        if (unSelectGiftIds == null) return ids;
+        for (String id : unSelectGiftIds) {
+            ids = appendId(ids, id);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts one more id at the end of a comma-separated list, so "7" and 8 give "7,8". An empty
+     * list gives just the id.
+     */
+    private static String appendId(String ids, Object id) {
+        return (ids.isEmpty() ? "" : ids + ",") + id;
     }
 
     private ViewHolder viewHolder;
@@ -104,20 +106,20 @@
         transparentStatusBar();
         switchStatusColor(true);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            checkedIds = intent.getStringExtra("checkedIds");
-            checkedPrices = intent.getStringExtra("checkedPrices");
-        }
-        if (checkedIds == null) {
-            checkedIds = "";
-        }
-        if (checkedPrices == null) {
-            checkedPrices = "";
-        }
+        checkedIds = readCheckedExtra("checkedIds");
+        checkedPrices = readCheckedExtra("checkedPrices");
 
         // The first load sends empty strings when the launcher gave no ids or prices.
         requestData();
+    }
+
+    /**
+     * Reads a string extra of the launching intent. A missing intent or extra gives "".
+     */
+    private String readCheckedExtra(String name) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     private void requestData() {
@@ -170,6 +172,29 @@
         }
     }
 
+    /**
+     * Counts a good added through the cart dialog among the checked ones, then reloads the list
+     * once. Example: checkedPrices "50", price "12.5" and quantity "2" give 75.0, stored as
+     * "75.0", and id 8 turns checkedIds "7" into "7,8".
+     */
+    private void addCheckedGood(GiftBagVo.GiftGood good, String resultQuantity, String resultPrice) {
+        try {
+            // A parse failure is logged and leaves both strings unchanged.
+            int quantity = Integer.parseInt(resultQuantity);
+            float price = Float.parseFloat(resultPrice);
+            // An empty checkedPrices, the default, counts as a total of zero.
+            float allPrice = checkedPrices.isEmpty() ? 0f : Float.parseFloat(checkedPrices);
+            allPrice += price * quantity;
+            checkedPrices = String.valueOf(allPrice);
+            checkedIds = appendId(checkedIds, good.id);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "onItemClick: ", e);
+        }
+
+        //刷新该页
+        requestData();
+    }
+
     class ViewHolder implements View.OnClickListener {
         SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView listView = findViewById(R.id.listView);
@@ -191,30 +216,8 @@
                     ShopCartDialog shopCartDialog = new ShopCartDialog();
                     shopCartDialog.setGoodsId(data.goods_id);
                     shopCartDialog.setFromEventSource("礼品袋");
-                    shopCartDialog.setOnCartGoodListener((result_result, result_quantity, result_price) -> {
-                        try {
-                            // Example: checkedPrices "50", price "12.5" and quantity "2" give
-                            // 75.0, stored as "75.0", and id 8 turns checkedIds "7" into "7,8". A
-                            // parse failure is logged and leaves both strings unchanged.
-                            int quantity = Integer.parseInt(result_quantity);
-                            float price = Float.parseFloat(result_price);
-                            // An empty checkedPrices, the default, counts as a total of zero.
-                            float allPrice = checkedPrices.isEmpty() ? 0f : Float.parseFloat(checkedPrices);
-                            allPrice += price * quantity;
-                            checkedPrices = String.valueOf(allPrice);
-
-                            if (!checkedIds.isEmpty()) {
-                                checkedIds += ",";
-                            }
-                            checkedIds += data.id;
-                            requestData();
-                        } catch (Exception e) {
-                            Log.e(getClass().getSimpleName(), "onItemClick: ", e);
-                        }
-
-                        //刷新该页
-                        requestData();
-                    });
+                    shopCartDialog.setOnCartGoodListener((result_result, result_quantity, result_price) ->
+                            addCheckedGood(data, result_quantity, result_price));
                     shopCartDialog.setOnDialogDismissListener(dialog -> AnimationUtil.scaleUpAnimation(findViewById(R.id.rootView)));
                     shopCartDialog.show(getSupportFragmentManager(), "shop_cart_dialog");
                     AnimationUtil.scaleDownAnimation(findViewById(R.id.rootView));
